While the discover-students screen loads, it shows only a bare spinner. Nothing says what is being loaded, and the spinner looks the same after one second as after a minute, so someone on a poor connection cannot tell slow from stuck. Screen reader users get no words at all. The loading state should say that students are being looked for. If loading is still going after about eight seconds, it should say so and suggest checking the connection. The loading and error texts should be announced politely by screen readers, and the error wording should stay as it is.

Content switches on the value of uiStateFlow. In the Loading state it draws a full-size Surface with a Box and a CircularProgressIndicator, and nothing else. In the Error state it draws the same Surface and Box around the text "Something went wrong". The two branches are the same scaffold written twice with a different child, and neither has anything that reacts to time passing.

The cause of the problem is that the Loading branch is a pure function of a state that does not change while the load runs. As long as the flow holds Loading, there is no reason to recompose and nothing new to draw. If a request takes forty seconds, the user sees the same animation for all forty. A sighted user at least sees movement, whereas a screen reader user gets a progress indicator with no sentence to say what is in progress.

I want a sentence under the spinner that changes once if the wait gets long. The first choice is where the clock lives. The view model could emit a separate slow-loading state, but that adds a case to UiState, and every exhaustive when over it would need to handle the new case. How long the spinner has been on screen is purely a presentation matter, so I keep it in the composable. A remembered boolean and a LaunchedEffect that delays and then sets it are enough, and the state type stays as it is.

That timer goes into its own private composable, LoadingStatus, rather than straight into Content. The position matters because remember and LaunchedEffect belong to the place in the composition where they are called. Inside the Loading branch they are created when Loading appears and discarded when Error or Loaded replaces it. If the flow later returns to Loading, the flag is false again and the wait is counted from zero. If the load finishes early, the effect is cancelled with the branch, so no late write can reach another state.

Take a load that finishes after three seconds. Under the present lines the user sees a spinner for three seconds and then the list. Under the new lines the spinner has "Looking for students" below it for the same three seconds, the pending delay is cancelled, and the list appears as before. Now take a load that lasts twenty seconds. Today that is twenty seconds of an unchanged spinner. With the new lines the first eight seconds show "Looking for students", and the remaining twelve show "This is taking longer than usual. Please check your connection." while the spinner keeps turning.

The threshold is 8_000 milliseconds, held in SLOW_LOAD_MILLIS next to the argument names. It is a judgement, not a measurement: much shorter and the hint would show on ordinary mobile connections, much longer and people would already have given up. The constant only chooses which sentence is drawn. It does not cancel or time out the load, so a slow request can still succeed after the hint has appeared. The hint therefore says that loading takes longer than usual and does not claim that it has failed.

The second half is the shared scaffold. Both states now need centred, padded text with the same accessibility behaviour, so I give them one private composable, StatusMessage, with a message and an optional indicator slot. It stacks its children in a Column instead of a Box, because a Box would draw the text over the spinner. Arrangement.spacedBy with Alignment.CenterVertically keeps the group in the middle and puts a gap only between children. The error state passes no indicator, so it gets one centred text and no stray space above it. The hint is long enough to wrap on a narrow phone, which is why there is 24.dp of padding and a centred textAlign.

For screen readers I mark the Text as a polite live region. The same Text node stays in place when the sentence changes, which is the case live regions are made for, and polite means that it waits for current speech to end. I put the semantics on the Text and not on the whole Column, so that the spinner's own progress semantics stay out of the announcement. The error text gets the same treatment through the shared composable, and its wording remains "Something went wrong".

A few visible side effects follow. The spinner sits slightly above the exact middle, since it now shares the centre with a line of text. The flag uses remember and not rememberSaveable, so if a rotation recreates the activity during a load, the first sentence comes back and the eight seconds start over. That seems acceptable for a hint, and saving a flag without the elapsed time would not make it more accurate.

An error screen with a retry button would be a natural companion, but it needs an operation on the view model to start the load again, and I would have to check whether one exists. I leave that out. The route itself is not affected: MainActivityContent and HomeViewModel still build it the same way, and DiscoverStudentsViewModel still reads the same two arguments. The Loaded branch keeps passing the same values and callbacks to DiscoverStudentsScreen.

A Compose test should hold the flow at Loading with the main clock under manual control. It should find "Looking for students" at the start, still find it just before 8000 milliseconds, and find the longer sentence just after. A second case should move from Loading to Error and back once the hint has appeared, and expect the first sentence again. A third should check that Error shows "Something went wrong" without a progress indicator. The new composables are private, so these tests go through Content and probably need a view model whose uiStateFlow the test controls.

@@ -1,21 +1,34 @@
 /*
  * Declares the discover-students destination. Its path carries a user id and a grade, and the
  * Discover tab in MainActivityContent builds it. Getters restore both arguments from a
- * SavedStateHandle. The screen shows an error message or a spinner, or, once loaded, the student
- * list. In the loaded state, profile clicks and radius filter changes go back to the view model.
+ * SavedStateHandle. The screen shows an error message, or a spinner with a line of text that
+ * changes when loading is slow, or, once loaded, the student list. In the loaded state, profile
+ * clicks and radius filter changes go back to the view model.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.discover
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -25,10 +38,12 @@
 import com.velrilix.android.data.model.Grade
 import com.velrilix.android.data.navigation.NavRoute
 import com.velrilix.android.data.navigation.NavigationRoute
+import kotlinx.coroutines.delay
 
 object DiscoverStudentsRoute : NavRoute<DiscoverStudentsViewModel> {
     private const val ARG_USER_ID = "userId"
     private const val ARG_GRADE = "grade"
+    private const val SLOW_LOAD_MILLIS = 8_000L
 
     override val route = NavigationRoute("discoverStudents/{$ARG_USER_ID}/{$ARG_GRADE}")
 
@@ -69,19 +84,11 @@
     override fun Content(viewModel: DiscoverStudentsViewModel) {
         when (val state = viewModel.uiStateFlow.collectAsState().value) {
             is DiscoverStudentsViewModel.UiState.Error -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(text = "Something went wrong")
-                    }
-                }
+                StatusMessage(message = "Something went wrong")
             }
 
             is DiscoverStudentsViewModel.UiState.Loading -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
+                LoadingStatus()
             }
 
             is DiscoverStudentsViewModel.UiState.Loaded -> {
@@ -98,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * The timer runs while the loading state stays on screen. Leaving that state resets it.
+     */
+    @Composable
+    private fun LoadingStatus() {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
+        StatusMessage(
+            message = if (isSlow) {
+                "This is taking longer than usual. Please check your connection."
+            } else {
+                "Looking for students"
+            },
+            indicator = { CircularProgressIndicator() }
+        )
+    }
+
+    @Composable
+    private fun StatusMessage(message: String, indicator: @Composable () -> Unit = {}) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                indicator()
+                // Screen readers announce the text again when it changes.
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
